The search screen gets its eight views through field-injection annotations from an annotation library that is no longer maintained. Each of those fields also carries a lint suppression, because resource ids are not meant to be constants inside annotations. That is sixteen annotation lines spread across eight fields, plus a reflective bind call, just to look up views the activity already has in its layout. The screen should look its views up directly with the platform's own lookup. That would leave no suppressions and no dependency of this class on the library. The screen must behave exactly as it does today.

Today the activity declares eight view fields: hotList, editText, historyRecyclerView, del, back, bt_search_main_cancel, search_ad_ll and search_delete_title. Each one has two annotations stacked above it. The first is @SuppressLint("NonConstantResourceId"). The second is @BindView with an R.id value. In onCreate, after setContentView(R.layout.activity_search_main), a single ButterKnife.bind(this) call fills all eight fields. Everything after that call treats them as ordinary fields: it wires click listeners, sets adapters and layout managers, and hooks the delayed text listener and the editor action.

The awkward part is the pairing. Every @BindView is paired with a @SuppressLint for NonConstantResourceId. That lint check exists because R.id values are not guaranteed to be compile-time constants, and placing them in annotations relies on an assumption the toolchain is moving away from. The suppression appears eight times, one per field, and it only silences the warning. The lines are not about the search screen at all, yet they take up a third of the field block. The library behind @BindView is also no longer maintained. The platform now recommends plain view lookup or generated view binding instead.

I want the outcome to be a field block that reads like ordinary Java. Each field keeps its type and name, and the views are filled in by explicit findViewById calls right after the layout is set. The field names and their package-private visibility must stay exactly as they are. The companion _ViewBinding class in the same package takes a SearchActivityMain in its constructor and most likely assigns these same fields by name. If I keep the names, types and visibility, that class still compiles and still gets what it gets today. StoreFragment only starts the activity through an Intent with SearchActivityMain.class, and nothing in this change touches that.

I considered two alternatives. One is switching the screen to the build system's generated view binding. That would mean enabling a build feature, introducing a generated binding class and renaming every access to go through it. It is a broader change than this class alone, and it would also alter how the fields are reached from outside. The other is a private findViewById at each use site. That scatters lookups through onCreate and hides which views the screen depends on. A single private method that fills all eight fields in one place keeps today's structure, "bind everything, then wire it", and makes it visible. onCreate simply calls that method where it currently calls ButterKnife.bind(this).

The lookup order matters in the same way it matters now. The bind has to happen after setContentView, or every lookup returns null. The new call sits on the exact line where ButterKnife.bind(this) sits today, directly after setContentView(R.layout.activity_search_main) and before any listener is attached. So the ordering is preserved.

findViewById on an activity is generic in the return type on the SDK levels this code is compiled against. That is probably the case here, given the AndroidX imports. So assigning its result to a RecyclerView, a DelayerEditText or an ImageView needs no cast, and the helper stays short. The View fields del, back, bt_search_main_cancel and search_ad_ll take the result as a plain View, matching their declared types.

There is one behavioural nuance I want to state honestly. The annotation library's generated binder fails fast with a descriptive exception if a required id is missing from the inflated layout. findViewById returns null instead, and for a view that onCreate uses, the failure would surface as a null dereference at its first use a few lines later. With the layout as it stands, all eight ids are present, because the screen works today. So in practice nothing changes at runtime: the same views end up in the same fields before the same wiring runs. If someone later removes a view that onCreate uses from the layout, the crash still happens during onCreate, only with a less descriptive message.

Take the delete button as a concrete case. Under the present lines, del is declared with @BindView(R.id.ds_search_main_del). After ButterKnife.bind(this) it holds the view with that id, and del.setOnClickListener(v -> editText.setText("")) attaches to it. Under the new lines, del is a bare View field. The helper assigns it from findViewById(R.id.ds_search_main_del) at the same point in onCreate, and the same listener attaches to the same view. Tapping it clears the field exactly as before.

The same holds for search_delete_title. Today it is injected as an ImageView from R.id.search_delete_title. Afterwards it is looked up as an ImageView from that same id, and clearHistory stays wired to its click. search_ad_ll is not used by any code in onCreate. I keep it and still look it up, because removing a field for looking unused could break the binding class that assigns it. A lookup of a view that exists is harmless.

The imports follow from this. android.annotation.SuppressLint was used only for the eight suppressions, so it goes. butterknife.BindView and butterknife.ButterKnife go too, since nothing in the class refers to them any more. android.widget.ImageView, androidx.recyclerview.widget.RecyclerView and the DelayerEditText import are still needed for the field types. android.view.View is still needed for the plain fields and the listeners.

The header comment says "On create, it binds the views". That stays true in plain language: the views are still bound, just by direct lookup. The comment next to the history field, about it being final because the adapter shares the list, is untouched and still accurate. I put a short comment above the view fields explaining that they are looked up once in onCreate right after the layout is set. That replaces the information the annotations used to carry about where the values come from.

Nothing in search, clearHistory or loadHotWords changes. For example, with a stored history of ["a","b","c"], typing "b" and pressing the search key still yields ["b","a","c"] in memory and in the preferences. The same "name" extra still goes to the results route. A query of spaces is still trimmed to empty and ignored. These paths only read the fields after onCreate has filled them, so the source of the values does not reach them.

A test for this would launch the activity and check the wiring. It would assert that each of the eight fields is non-null after onCreate. It would check that the history RecyclerView has historyAdapter as its adapter and hotList has hotAdapter. It would check that a click on del empties editText and that a click on search_delete_title clears the history and writes "[]" under the history key. Those checks pin down that the lookup is complete and happens before wiring, which is the only thing the change could plausibly get wrong.

The resulting field block is eight plain declarations under one comment. onCreate reads the same as before except for the one call. The lint check no longer needs silencing anywhere in the class, and the class no longer imports the injection library. Because the names and types are unchanged, the binding class and every other caller keep working.

@@ -8,7 +8,6 @@
  */
 package com.valtemex.hotnovel.view.search;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +33,6 @@
 import app.adapter.StringListAdapter;
 import app.ui.BasePermissionActivity;
 import app.util.PrefUtils;
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 /**
  * The search screen: popular searches from the server and the user's earlier searches; a search
@@ -51,29 +48,16 @@
      */
     public static final int HISTORY_SIZE = 10;
 
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.hotList)
+    /*
+     * The views of activity_search_main, looked up once in onCreate right after the layout is set.
+     */
     RecyclerView hotList;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.ds_search_main_edt)
     DelayerEditText editText;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.historyRecyclerView)
     RecyclerView historyRecyclerView;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.ds_search_main_del)
     View del;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.ds_search_main_back)
     View back;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.bt_search_main_cancel)
     View bt_search_main_cancel;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.search_ad_ll)
     View search_ad_ll;
-    @SuppressLint("NonConstantResourceId")
-    @BindView(R.id.search_delete_title)
     ImageView search_delete_title;
 
     public HotSearchAdapter hotAdapter;
@@ -88,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_main);
-        ButterKnife.bind(this);
+        bindViews();
 
         hotAdapter = new HotSearchAdapter();
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -123,6 +107,20 @@
             return false;
         });
         loadHotWords();
+    }
+
+    /**
+     * Fills the view fields from the layout; must run after setContentView.
+     */
+    private void bindViews() {
+        hotList = findViewById(R.id.hotList);
+        editText = findViewById(R.id.ds_search_main_edt);
+        historyRecyclerView = findViewById(R.id.historyRecyclerView);
+        del = findViewById(R.id.ds_search_main_del);
+        back = findViewById(R.id.ds_search_main_back);
+        bt_search_main_cancel = findViewById(R.id.bt_search_main_cancel);
+        search_ad_ll = findViewById(R.id.search_ad_ll);
+        search_delete_title = findViewById(R.id.search_delete_title);
     }
 
     public final void loadHotWords() {
